Each company entry in the contacts response keeps its logo as a plain Object. The field's own comment says callers must check its runtime type before treating it as text, so every screen that shows a logo has to repeat that check. If it doesn't, a cast can throw, or a missing logo can turn into the word "null".

Entries should hand out the logo as text directly. They should report no logo when it is missing, blank or not text, and they should let code that builds an entry store a text logo plainly. The raw accessors must keep working as they do today.

Today the entry class nested two levels down, CompanylistBean, stores `logo` as an Object. `getLogo()` returns that reference unchanged and `setLogo(Object)` stores whatever it is given. The comment on the field says it plainly: the runtime type depends on what set it, and callers must check before treating it as text. The header comment adds that every member is a plain accessor with no checks. So the model pushes the type question onto each caller.

The cause is the field's declared type. The response class goes to the network layer as `Contacts2Model.class`, so it is probably filled by a JSON library that populates fields by reflection. For an Object field, such a library picks the runtime type from whatever the server sent. A JSON string becomes a String, a number becomes a boxed number, an object becomes some map, and a JSON null or an absent key leaves null. The list screen binds these entries in an adapter's `convert`. Wherever it wants the logo, it has to guard against all of those shapes.

What I want is for the entry to answer "what is the logo as text, if anything" itself. That takes two read helpers and one write helper. `getLogoText()` returns a String only when `logo` is a CharSequence whose trimmed content is not empty, and null in every other case. `hasLogo()` is just `getLogoText() != null`. On the write side, `setLogoText(String)` stores a text logo, so code that fills an entry by hand gives the field a known type. The header comment already says moving data from the sibling item type means copying each field, so that code exists or will exist.

I considered changing the field's type to String, and I reject it. `getLogo()` and `setLogo(Object)` are public and other code may rely on their signatures. A reflective parser would also fail outright on a non-string logo instead of tolerating it. Keeping the Object field and adding typed views leaves every present caller compiling and behaving as it does now.

I also considered overloading `setLogo` with a String parameter instead of adding a differently named setter. That is a trap. Any existing `setLogo(null)` call would then bind to the String overload instead of the Object one, since Java picks the more specific overload. A separate name, `setLogoText`, avoids that completely.

I accept CharSequence rather than only String, because anything textual set through `setLogo` should read back as text. `toString()` on a CharSequence gives its characters, so `logo.toString().trim()` is safe once the instanceof check passes. The instanceof check also covers null, since `null instanceof CharSequence` is false. No separate null branch is needed.

Trimming and collapsing blanks to null is deliberate. A caller asking "is there a logo" cares about usable text. An empty string or a run of spaces is not a logo, and passing it on to an image loader or a text view only moves the check somewhere else. `setLogoText` stores its argument untouched, so `getLogo()` still returns exactly what was set, and the trimming happens only on the read side. Passing null to `setLogoText` clears the logo, the same as `setLogo(null)`.

Here are some examples. Take an entry whose `logo` holds the String "logo/123.png". Today `getLogo()` returns that String as an Object, and the caller must cast it. With the new lines, `getLogoText()` returns "logo/123.png" and `hasLogo()` is true, while `getLogo()` still returns the same reference. Now suppose the server sent the number 12, so `logo` holds a boxed number. Today a caller that casts `(String) getLogo()` gets a ClassCastException, and one that uses `String.valueOf(getLogo())` gets "12.0" or similar. With the new lines, `getLogoText()` returns null and `hasLogo()` is false.

An unset logo behaves the same way. With `logo` null, `String.valueOf(getLogo())` today yields the four letters "null", which could end up on screen. The new `getLogoText()` returns null instead. A logo of "   " also gives null from `getLogoText()`, while `getLogo()` still returns "   ".

Two comments become false and must be mended. The field comment tells callers they must check the type themselves. It should now say that `getLogo()` returns the value as stored, and that `getLogoText()` and `hasLogo()` give it as text only when it is text. The header comment's closing sentence, that all members are plain accessors with no checks, is no longer true of the entry. It should name the logo helpers as the exception.

Nothing else in the class changes. The response code, the error message, the data block and the list accessor keep their plain behaviour. The other entry fields, including the primitive `id` that reads 0 when unset, are untouched. No field is added or renamed, so whatever the parser reads from or writes to the response is unaffected. The new methods add no state, only views of `logo`.

A test should fix the read behaviour for each shape the field can hold. That means a normal String, a String with surrounding spaces (expecting the trimmed text), an empty and a blank String (expecting null), null, a boxed number and a map (each expecting null). For each case, `hasLogo()` should match `getLogoText() != null`. A CharSequence that is not a String, such as a StringBuilder, should come back as its text.

On the write side, the test should check that `setLogoText(" a ")` leaves `getLogo()` equal to " a " while `getLogoText()` gives "a". It should also check that `setLogoText(null)` clears a previously set logo, so `getLogo()` is null and `hasLogo()` is false afterwards.

@@ -2,7 +2,8 @@
  * Holds a contacts response under a code and an error message, whose data block is a single list
  * of company entries. Each entry has the same seven fields, with the same types, as
  * ContactsLv1Item in this package, but the two share no type. Moving data between them therefore
- * means copying each field. All members are plain accessors with no checks.
+ * means copying each field. All members are plain accessors with no checks, apart from the text
+ * helpers on each entry's logo, which check the logo's runtime type before handing it out as text.
  */
 package com.dalnovan.eq366pt.android.modle;
 
@@ -63,8 +64,9 @@
              */
             private long id;
             /**
-             * Typed as Object, so the logo's runtime type depends on what set it; callers must
-             * check it before treating it as text.
+             * Typed as Object, so the logo's runtime type depends on what set it. getLogo() returns
+             * it as stored; getLogoText() and hasLogo() give it as text only when it is text, so
+             * callers need not check its type themselves.
              */
             private Object logo;
             private String taxname;
@@ -88,6 +90,27 @@
 
             public Object getLogo() {
                 return logo;
+            }
+
+            /**
+             * Returns the logo as text, or null when there is no usable text. A String or other
+             * CharSequence is returned with surrounding whitespace trimmed. An empty or blank
+             * value, a null logo and any other runtime type, such as a number or a parsed object,
+             * all give null, so the result can be used as text without further checks.
+             */
+            public String getLogoText() {
+                if (!(logo instanceof CharSequence)) {
+                    return null;
+                }
+                String text = logo.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+
+            /**
+             * Tells whether the logo holds usable text, that is whether getLogoText() is not null.
+             */
+            public boolean hasLogo() {
+                return getLogoText() != null;
             }
 
             public String getTaxname() {
@@ -118,6 +141,15 @@
                 this.logo = logo;
             }
 
+            /**
+             * Stores the logo as text. The value is kept as given, so getLogo() returns it
+             * unchanged, while getLogoText() trims it when reading. Passing null clears the logo,
+             * as setLogo(null) does.
+             */
+            public void setLogoText(String logoText) {
+                this.logo = logoText;
+            }
+
             public void setTaxname(String taxname) {
                 this.taxname = taxname;
             }
